The recognized-users screen test covers a single path: tapping the second user of a two-user recognition. Everything (posting, opening the detail, tapping, waiting for the card) is written inline for that one case. Because of this, two things go unchecked. Tapping the first user might still open the pager on the second card, and the pager might hold fewer cards than the strip shows. The suite should also cover tapping the first user and should check that the pager holds one card for every recognized user. The existing scenario must stay as strict as it is now.

Today the only test posts a recognition of users 1 and 2 through `ApiService.getInstance().submitRecognition`. It opens `AppContentActivity` with `CONTENT_DETAILS` and the returned `Content` as `extra_content`, then waits until `rvVerticalUserList` in the `ContentDetailFragment` has children. After idling one more second, it scrolls the strip to position 1, waits for that view holder and asserts that the row's second child (the remove button) is `GONE`. It then clicks the row and waits for a `RecognizedUsersFragment`. That wait passes only when the current pager item's `txtCardName` starts with "Bob". Last, it asserts `getCurrentItem()` is 1.

The weakness is coverage, not correctness. The one case taps index 1 and expects index 1, and that agreement can hold by accident. Suppose the screen always opened the pager on the last card, or always on index 1, or took the tapped position from the wrong list. The current test would still pass for a two-user recognition tapped at its last row. A tap on the first user at index 0 is the simplest case that tells "opens on the tapped user" apart from those faulty behaviours. The test also never checks what the pager contains beyond the visible card. A pager that held only the tapped user, or dropped the signed-in user, would still put "Bob" on screen. Depending on how it was built, it might even still report index 1.

So I want two new scenarios beside the existing one. The first taps position 0 and expects Ann's card at index 0. The second taps Bob and then compares the pager's adapter item count with the strip's adapter item count, expecting 2 for both. Both must run the same setup and the same wait loops as the existing test. Copying the whole body three times would make a long, repetitive file. Worse, a later fix to one wait would likely be missed in the others.

I split the existing body into three helpers that follow its three phases. `openDetail` takes the user ids. It builds the `ContentPostRequest` with recognition id 701 and description "Thanks!", submits it, starts the activity and waits for the strip to have rows. It then idles the extra second, as the body does today, and returns the screen. `tapInStrip` takes the screen, a position and a display name for the messages. It scrolls to the position, waits for the view holder, asserts the remove button is `GONE` and performs the click. `waitForCard` waits until the current pager item's name starts with a given first name, then returns the `OmegaPagerRecyclerView` so the caller can check indices and counts.

Another option was a parameterised runner over (position, name) pairs. Robolectric tests in this file use `RobolectricTestRunner` directly. Switching runners to get parameters would change how the class runs, for little gain. The count check also does not fit a table of position/name pairs anyway. Plain helpers plus one named `@Test` per scenario keep each failure message readable and leave the runner alone.

The helpers must keep every check the inline code makes today. The `GONE` assertion on `getChildAt(1)` moves into `tapInStrip`, so every tap in every test now checks it, including the new tap at position 0. The `startsWith` test on `txtCardName` moves into `waitForCard` with the first name as a parameter. The existing test passes "Bob" and therefore checks exactly what it checks now. The wait messages are built from the display name. For the existing test they come out as "Bob in the strip" and "Bob's card", the same texts as before. The strip wait in `openDetail` keeps its message "the strip of recognized users".

Here is the example from the existing test, before and after. Today, users [1, 2] and a tap at position 1 lead to a wait for a card starting with "Bob" and then `assertEquals(1, pager.getCurrentItem())`. Under the helpers, `openDetail(List.of(1, 2))`, `tapInStrip(screen, 1, "Bob")` and `waitForCard(screen, "Bob")` perform the same waits in the same order with the same predicates. The test then asserts `1` against `getCurrentItem()`, so this case is unchanged.

The new first-user case uses the same users [1, 2] and `tapInStrip(screen, 0, "Ann")`. It expects `waitForCard(screen, "Ann")` to succeed and `getCurrentItem()` to be 0. The name "Ann" is the first name the setup saves for user 1. The backend stub probably returns the same first name for user 1, since that user signs in as ann@demo.test. This still needs to be confirmed against the stub's fixtures, but it matches how "Bob" is used for user 2. Suppose the screen ignored the tapped position and opened at index 1. Then the wait would see "Bob" where it expects "Ann" and would fail after its 400 rounds with "not seen in 20 s: Ann's card". That is exactly the signal we want.

The count case taps Bob, waits for his card and reads `getAdapter().getItemCount()` from both the pager and the strip. It asserts the pager equals the strip and that both equal 2. Comparing with the strip alone would let a recognition that lost a user on both lists slip through. Pinning 2 ties the result back to the ids that were posted. Tapping Bob rather than Ann keeps this test off the first-user path, so a failure points at the card list and not at the opening index.

One detail in `tapInStrip` needs care. The lambda passed to `waitFor` captures `position` and the `strip` local, so both must be effectively final. They are, because neither is reassigned. I look the strip up again inside `tapInStrip` through `shown(...)` rather than passing it in. This matches how the current body re-reads the strip after the extra second of idling, in case the fragment rebuilt its views in the meantime.

`openDetail` copies the id list into a new `ArrayList`, as the body does today, because `setUserIds` is called that way now and may need a mutable list. The method keeps `throws Exception` as the test methods declare it. It calls `submitRecognition(...).blockingFirst()` and `waitFor`, and the latter throws `InterruptedException`. `tapInStrip` and `waitForCard` only wait and so declare `InterruptedException`.

Several comments move with the code and need small updates. The header comment at the top of the file says the test taps "the second user". It now has to say that a user is tapped, the first or the second, and that the pager is checked to hold one card per strip user. The comment about users 1 and 2 forming a two-entry strip stays next to the `openDetail` call in the existing test, where it still explains why position 1 is Bob. The comments about the extra second of idling, about `scrollToPosition` and about matching the start of the card name move into the helpers with the lines they describe, and they remain true there.

Nothing outside this test class depends on it, so renaming is not a concern. The existing method name `tapOnARecognizedUserOpensTheirCard` stays as it is. No new imports are needed: `List`, `ArrayList`, `RecyclerView`, `OmegaPagerRecyclerView` and the assertions are already imported. `getAdapter()` is a plain `RecyclerView` method, and `OmegaPagerRecyclerView` is used as a `RecyclerView` throughout. The `@Before` sign-in and `@After` stop run around each new test as they do now, so each test starts with a fresh backend and a cleared `ClickGate`.

@@ -1,7 +1,8 @@
 /*
- * Opens a recognition's detail screen through AppContentActivity with CONTENT_DETAILS and taps the
- * second user in its strip of recognized users. It then checks that a card pager opens on that
- * same user. The recognition is posted through ApiService first, and the Content it returns is
+ * Opens a recognition's detail screen through AppContentActivity with CONTENT_DETAILS and taps a
+ * user in its strip of recognized users, the first or the second. It then checks that a card pager
+ * opens on that same user at the tapped position, and that the pager holds one card per user of
+ * the strip. The recognition is posted through ApiService first, and the Content it returns is
  * passed to the screen as the "extra_content" extra. waitFor polls a condition while advancing the
  * main looper. shown returns a fragment of a given type only once its view exists, so lookups
  * never yield a fragment without views.
@@ -94,12 +95,13 @@
         return null;
     }
 
-    @Test
-    public void tapOnARecognizedUserOpensTheirCard() throws Exception {
+    /**
+     * Posts a recognition of the given users and opens its detail screen. Returns once the strip of
+     * recognized users has rows and pending main-thread work has had a second to finish.
+     */
+    private static AppContentActivity openDetail(List<Integer> userIds) throws Exception {
         ContentPostRequest request = new ContentPostRequest();
-        // Users 1 and 2 are recognized, so the strip holds two entries and position 1 is the
-        // second user.
-        request.setUserIds(new ArrayList<>(List.of(1, 2)));
+        request.setUserIds(new ArrayList<>(userIds));
         request.setRecognitionId(701);
         request.setDescription("Thanks!");
         Content recognition = ApiService.getInstance().submitRecognition(request).blockingFirst().getData();
@@ -112,14 +114,27 @@
         // The extra second of idling lets pending main-thread work finish before the strip is read
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView strip = shown(screen, ContentDetailFragment.class).getView().findViewById(R.id.rvVerticalUserList);
-        // scrollToPosition brings row 1 into layout; until then its view holder can be null.
-        strip.scrollToPosition(1);
-        waitFor("Bob in the strip", () -> strip.findViewHolderForAdapterPosition(1) != null);
+        return screen;
+    }
+
+    private static RecyclerView strip(AppContentActivity screen) {
+        return shown(screen, ContentDetailFragment.class).getView().findViewById(R.id.rvVerticalUserList);
+    }
+
+    /** Taps the row at the given position of the detail's strip; who names the user in messages. */
+    private static void tapInStrip(AppContentActivity screen, int position, String who) throws InterruptedException {
+        RecyclerView strip = strip(screen);
+        // scrollToPosition brings the row into layout; until then its view holder can be null.
+        strip.scrollToPosition(position);
+        waitFor(who + " in the strip", () -> strip.findViewHolderForAdapterPosition(position) != null);
         // the detail's strip only shows the users: no remove button (that is the picker's)
-        assertEquals(View.GONE, ((ViewGroup) strip.findViewHolderForAdapterPosition(1).itemView).getChildAt(1).getVisibility());
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("Bob's card", () -> {
+        assertEquals(View.GONE, ((ViewGroup) strip.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).getVisibility());
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for the card pager to show the given user's card as its current item, and returns it. */
+    private static OmegaPagerRecyclerView waitForCard(AppContentActivity screen, String firstName) throws InterruptedException {
+        waitFor(firstName + "'s card", () -> {
             RecognizedUsersFragment cards = shown(screen, RecognizedUsersFragment.class);
             if (cards == null) return false;
             OmegaPagerRecyclerView pager = cards.getView().findViewById(R.id.rvRecognizedUsersHorizontal);
@@ -127,10 +142,39 @@
             // The card shown must be the current pager item, and its name text must start with the
             // tapped user's first name. Matching the start of the text leaves room for anything
             // after the first name.
-            return card != null && ((TextView) card.itemView.findViewById(R.id.txtCardName)).getText().toString().startsWith("Bob");
+            return card != null && ((TextView) card.itemView.findViewById(R.id.txtCardName)).getText().toString().startsWith(firstName);
         });
-        OmegaPagerRecyclerView pager = shown(screen, RecognizedUsersFragment.class).getView().findViewById(R.id.rvRecognizedUsersHorizontal);
+        return shown(screen, RecognizedUsersFragment.class).getView().findViewById(R.id.rvRecognizedUsersHorizontal);
+    }
+
+    @Test
+    public void tapOnARecognizedUserOpensTheirCard() throws Exception {
+        // Users 1 and 2 are recognized, so the strip holds two entries and position 1 is the
+        // second user.
+        AppContentActivity screen = openDetail(List.of(1, 2));
+        tapInStrip(screen, 1, "Bob");
+        OmegaPagerRecyclerView pager = waitForCard(screen, "Bob");
         // The pager opens at index 1, the same position tapped in the strip.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void tapOnTheFirstRecognizedUserOpensTheirCard() throws Exception {
+        // Position 0 is user 1, the signed-in Ann; the pager must not fall back to another card.
+        AppContentActivity screen = openDetail(List.of(1, 2));
+        tapInStrip(screen, 0, "Ann");
+        OmegaPagerRecyclerView pager = waitForCard(screen, "Ann");
+        // The pager opens at index 0, the same position tapped in the strip.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCardsHoldEveryRecognizedUser() throws Exception {
+        AppContentActivity screen = openDetail(List.of(1, 2));
+        tapInStrip(screen, 1, "Bob");
+        OmegaPagerRecyclerView pager = waitForCard(screen, "Bob");
+        // One card per user of the strip, not only the tapped one: two users were recognized.
+        assertEquals(2, strip(screen).getAdapter().getItemCount());
+        assertEquals(strip(screen).getAdapter().getItemCount(), pager.getAdapter().getItemCount());
+    }
 }
